Preload config entries cannot ask for their package url and MD5 to be looked up from remote strings, the way the built-in GRobotSDK pack is. The parser already branches on a per-entry remote marker, but nothing ever sets it on a fresh entry, so that branch never runs. Config entries should be able to opt in per entry. Their "package" and "md5" values would then be treated as remote string keys and resolved before download. Entries without the opt-in must behave exactly as they do today, and so must the built-in entry.

Today `parse` creates a bare `Biz` for each JSON object and then tests `biz.fromRemote` to decide whether "package" and "md5" go through `JNIManager.getStringFromRemote` or are used as literal values. A bare `Biz` starts with `fromRemote = false`, and nothing between its creation and that test changes it. So the remote branch is dead, and every config entry gets its literal strings. Only the no-argument constructor produces a remote-resolved entry, and it does so by hand: it sets the fields one by one and calls `getStringFromRemote` on "XYPackageURL" and "XYPackageMD5" itself.

What is missing is a way for the config to say that a given entry's values are keys rather than final values. The natural place is the entry itself, as a boolean "fromRemote" key next to "package" and "md5". That matches the field name that already travels through the parcel. It also keeps one config array able to mix literal and remote-resolved packs.

I considered setting `biz.fromRemote` from the JSON just before the existing `if` and leaving everything else alone. That works, but the resolve step would then live in two places with two different styles: inline calls in the constructor and a branch in `parse`. Instead I give `Biz` a constructor that takes the raw values and the flag and does the resolution. Both the seeded GRobotSDK entry and every parsed entry then go through the same path. The seeded entry passes `""`, "GRobotSDK", "XYPackageURL", "XYPackageMD5", `true` and `""`, which gives the same name, id, flag and orientation as before. Its url and md5 come from the same two lookups. The old no-argument `Biz()` stays in place.

The resolve helper skips the lookup when the key is empty and yields an empty string. A config entry that sets "fromRemote" but omits "package" would otherwise ask the remote store for an empty key. The parse comment already says that entries with missing fields are still added and passed over by `PreloadBusiness`. An empty url keeps that behaviour predictable. The built-in keys are non-empty, so the seeded entry never reaches this case.

The flag is read with `optBoolean("fromRemote", false)`. A missing key, or a value that is neither a boolean nor a boolean string, leaves the entry literal, exactly as today. `optBoolean` in org.json also accepts the strings "true" and "false" regardless of case. So "fromRemote": "true" opts in and "fromRemote": 1 does not. I am fine with that; it follows the library's own coercion.

Take the config `[{"moduleId":"a","moduleName":"A","package":"k1","md5":"k2","fromRemote":true}]`. Under the present lines, `bizList` has two entries. The second has id "a", url "k1", md5 "k2" and `fromRemote` false, so the downloader would try to fetch "k1" as a url. Under the new lines, the second entry has url equal to `getStringFromRemote("k1")`, md5 equal to `getStringFromRemote("k2")`, and `fromRemote` true.

Take `[{"moduleId":"b","package":"http-ish","md5":"abc"}]` with no flag. It gives url "http-ish", md5 "abc" and `fromRemote` false both before and after. Empty or null input still yields only the seeded entry, and invalid JSON still throws `SessionsException(0)`.

Parceling needs no change. `Biz.writeToParcel` already writes url, md5 and `fromRemote`, and the Parcel constructor reads them back directly without resolving again. The receiving process therefore gets the resolved values and the true flag, not the keys, and no lookup runs twice. `PreloadBusiness` reads `bizList` by index and uses url and md5 as before. Since the list order is unchanged, with the seeded entry first and JSON order after, it should need nothing new.

Comments need to follow the code. The file header gains a sentence about the per-entry opt-in. The `parse` javadoc mentions the key and what it does. The `Biz` javadoc now says that `fromRemote` also marks config entries that asked for resolution. The orientation comment moves with the field it describes into the new constructor call in `parse`.

A test should parse an array with one flagged entry and one unflagged entry and check the following. The list has three entries, with "GRobotSDK" first. The flagged entry's url and md5 equal what the remote lookup returns for its keys, and its `fromRemote` is true. The unflagged entry keeps its literal strings and has `fromRemote` false. A flagged entry with no "package" key ends up with an empty url and triggers no lookup for an empty key. A parcel round trip keeps the resolved url, md5 and flag.

@@ -2,7 +2,9 @@
  * Builds the list of packs to preload. The no-argument constructor always starts the list with a
  * built-in GRobotSDK entry, whose url and md5 come from remote strings. parse() appends one entry
  * per object in a JSON array. Each entry carries a module id, name, package url, MD5 and optional
- * orientation. The list crosses process boundaries by being written as a count followed by each
+ * orientation. An entry may also set fromRemote, in which case its package and md5 values are
+ * treated as keys and resolved through remote strings, like those of the built-in entry. The list
+ * crosses process boundaries by being written as a count followed by each
  * Biz parcelable.
  */
 package com.tencent.grobot.biz.preload;
@@ -45,7 +47,8 @@
 
     /**
      * An empty or null string is not an error: it yields only the built-in entry. Invalid JSON
-     * throws SessionsException(0).
+     * throws SessionsException(0). An object whose "fromRemote" is true has its "package" and "md5"
+     * resolved through JNIManager.getStringFromRemote; without it they are used as given.
      */
     public static PreLoadSession parse(String json) throws SessionsException {
         PreLoadSession session = new PreLoadSession();
@@ -58,19 +61,15 @@
                         // Array items that are not objects are skipped; entries with missing
                         // fields are still added, and PreloadBusiness passes over them.
                         if (jo != null) {
-                            Biz biz = new Biz();
-                            biz.name = jo.optString("moduleName", "");
-                            biz.id = jo.optString("moduleId", "");
-                            if (biz.fromRemote) {
-                                biz.url = JNIManager.getStringFromRemote(jo.optString("package", ""));
-                                biz.md5 = JNIManager.getStringFromRemote(jo.optString("md5", ""));
-                            } else {
-                                biz.url = jo.optString("package", "");
-                                biz.md5 = jo.optString("md5", "");
-                            }
                             // An empty orientation means the pack is stored under the plain module
                             // id; otherwise id and orientation are joined with an underscore.
-                            biz.oriented = jo.optString("oriented", "");
+                            Biz biz = new Biz(
+                                    jo.optString("moduleName", ""),
+                                    jo.optString("moduleId", ""),
+                                    jo.optString("package", ""),
+                                    jo.optString("md5", ""),
+                                    jo.optBoolean("fromRemote", false),
+                                    jo.optString("oriented", ""));
                             session.bizList.add(biz);
                         }
                     }
@@ -87,13 +86,7 @@
      * Seeds the list, so a parsed session has one more entry than its JSON array.
      */
     PreLoadSession() {
-        Biz biz = new Biz();
-        biz.name = "";
-        biz.id = "GRobotSDK";
-        biz.url = JNIManager.getStringFromRemote("XYPackageURL");
-        biz.md5 = JNIManager.getStringFromRemote("XYPackageMD5");
-        biz.fromRemote = true;
-        bizList.add(biz);
+        bizList.add(new Biz("", "GRobotSDK", "XYPackageURL", "XYPackageMD5", true, ""));
     }
 
     /**
@@ -126,7 +119,8 @@
 
     /**
      * One pack to preload; fromRemote marks values that were resolved through
-     * JNIManager.getStringFromRemote.
+     * JNIManager.getStringFromRemote, either for the built-in entry or for a config entry that
+     * asked for it.
      */
     protected static final class Biz implements Parcelable {
         public String name = "";
@@ -137,6 +131,28 @@
         public String oriented = "";
 
         private Biz() { }
+
+        /**
+         * Builds an entry from its raw values. When fromRemote is set, url and md5 are taken as keys
+         * and resolved through JNIManager.getStringFromRemote; an empty key resolves to an empty
+         * value without a lookup.
+         */
+        private Biz(String name, String id, String url, String md5, boolean fromRemote,
+                    String oriented) {
+            this.name = name;
+            this.id = id;
+            this.url = fromRemote ? resolveRemote(url) : url;
+            this.md5 = fromRemote ? resolveRemote(md5) : md5;
+            this.fromRemote = fromRemote;
+            this.oriented = oriented;
+        }
+
+        private static String resolveRemote(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return "";
+            }
+            return JNIManager.getStringFromRemote(key);
+        }
 
         /**
          * Field order here must match writeToParcel below; fromRemote travels as an int, 1 for
